This test covers two unrelated behaviours in one method: the status report reaching the report host over UDP, and status reports being kept in UnsentReports when they cannot be sent. When the first part fails, the second never runs, so a broken datagram hides whether unsent reports are still kept. Only one unsent report is ever tried, so nothing shows that a second report is kept alongside the first rather than replacing it. Each behaviour should be checked on its own, and keeping two unsent reports should be covered. No existing check may be loosened.

Today one test method does everything. It opens a loopback DatagramSocket, points ServiceInterface.primaryHost and primaryPort at it, and seeds PushDatabase with a login-tag row. It then builds PushService, runs PushStatusReporter directly and reads one datagram. It checks the two-byte big-endian prefix against the packet length and checks that the text starts with the package name and contains login-tag. Only after all that does it set primaryPort to 0, call ServiceInterface.reportStatus("msg-1", 1001, app), poll UnsentReports for up to about 5 s, and check for exactly one entry whose message contains msg-1.

The weakness is structural. The unsent-report check only runs if every assertion before it passes. A report that no longer starts with the package name, a wrong prefix, or a datagram that never arrives and times out the 10 s receive ends the method early. The runner then reports one failure and says nothing about UnsentReports. The two behaviours also share state for no reason: the unsent part runs inside the socket's try block, although it deliberately sets the port to 0 and never uses the socket.

There is also a gap in what the unsent part proves. With a single call to reportStatus, a store that keeps only the latest unsent report would pass as well as one that accumulates them. A second report failing while the first is still pending is a normal situation, and losing the first one then would go unnoticed.

I want three test methods. The first, renamed statusReportReachesHost, keeps the socket, the database seed, the PushStatusReporter run and every assertion on the datagram exactly as they are. The second, unsentStatusReportIsKept, sets up the same conditions the old tail had: PushService is built, primaryHost is 127.0.0.1 and primaryPort is 0. It then calls reportStatus for msg-1 with code 1001 and asserts one kept entry whose message contains msg-1. The third, eachUnsentStatusReportIsKept, reports msg-1 and msg-2 and expects two entries, one holding each id.

I still build PushService in the two unsent tests, even though the result is not used. The old sequence had a live service when reportStatus ran, and reportStatus probably relies on it or on state it sets up. Dropping it would change the conditions under which the check has always passed. Setting primaryHost as well as the port for the same reason keeps the failing send failing for the port, not for a missing host. The existing @After method already resets both statics, so each new test leaves them as it found them. UnsentReports probably lives in app storage that Robolectric resets between tests, so each unsent test starts empty.

Two helpers keep the three methods short. receiveReport takes the socket, receives into the same 4096-byte buffer, checks the prefix and returns the text after offset 2. Before building the string it asserts the packet is at least 2 bytes long. Today a shorter datagram would make new String(data, 2, length - 2) throw with a negative length, which reads as a test bug rather than a bad report. With the assertion it fails with a clear message instead. The prefix check itself is unchanged. A 302-byte packet whose first bytes are 0x01 and 0x2C gives 300 and passes. The same packet with 0x01 and 0x2B gives 299 and fails, as it does now.

waitForKept generalises the polling loop. The old loop ran while i < 100 and kept.length() == 0. The new one runs while i < 100 and kept.length() < count. With count 1 that is the same condition, so the single-report test waits exactly as before and still asserts exactly one entry afterwards. With count 2 it keeps polling after the first report lands and stops once the second is stored or after the same 100 rounds of 50 ms. The exact-count assertion then runs on whatever was read last, so a store that overwrites shows up as 1 instead of 2.

I considered asserting that entry 0 holds msg-1 and entry 1 holds msg-2. Nothing in this file says that UnsentReports keeps insertion order. reportStatus may also hand storage to another thread, as the polling suggests, so the two writes could land in either order. The check therefore accepts either arrangement, but still requires one id per entry, so two entries both holding msg-1 fail. The two messages go into the assertion text, like the datagram text in the first test, so a failure prints what was kept.

Concrete cases for the new test: if reportStatus appends, UnsentReports ends up with two objects, say messages containing msg-1 and msg-2, and the test passes whichever comes first. If it replaces, polling runs the full rounds with length 1 and assertEquals(2, 1) fails. If both calls store msg-1, the length check passes but the pairing check fails. The single-report test behaves exactly as the old tail did: one entry containing msg-1 passes, and zero entries after about 5 s fails on the count.

The header comment describes one test doing both jobs, so it has to change to say that separate tests set the port to 0 and cover msg-1 alone and msg-1 with msg-2. The comments on the buffer size, the prefix and the polling move into the helpers, the polling one with its wording adjusted. The class javadoc still holds as written. No assertion is removed or weakened. Every existing check survives in one of the three methods, and the only new checks are the short-packet guard and the two-report case.

@@ -1,8 +1,9 @@
 /*
  * Seeds the push database with a row tagged login-tag, runs PushStatusReporter against a UDP
  * socket on loopback, and checks that one datagram arrives with a two-byte length prefix and text
- * starting with the package name and containing the tag. It then sets the report port to 0 and
- * checks that a status report for msg-1 ends up in UnsentReports.
+ * starting with the package name and containing the tag. Separate tests set the report port to 0
+ * and check that status reports for msg-1, and for msg-1 and msg-2 together, end up in
+ * UnsentReports.
  */
 package cn.jpush.android.service;
 
@@ -41,7 +42,7 @@
   }
 
   @Test
-  public void statusReportReachesHostAndUnsentReportIsKept() throws Exception {
+  public void statusReportReachesHost() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Port 0 picks a free port on loopback, and the 10 s timeout keeps receive from blocking
     // forever.
@@ -61,30 +62,69 @@
       // set when it returns.
       report.run();
       assertTrue(report.finished);
-      // A 4096-byte buffer; a longer datagram would be cut to that size.
-      DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-      socket.receive(packet);
-      // The first two bytes are a length prefix, so the text starts at offset 2.
-      String text = new String(packet.getData(), 2, packet.getLength() - 2);
-      // Reads the prefix as a big-endian unsigned 16-bit value; bytes 0x01 and 0x2C give 300,
-      // which must equal the packet length minus 2.
-      assertEquals(packet.getLength() - 2, (packet.getData()[0] & 0xFF) << 8 | (packet.getData()[1] & 0xFF));
+      String text = receiveReport(socket);
       // Passing the text as the assertion message prints the datagram when the check fails.
       assertTrue(text, text.startsWith(app.getPackageName()) && text.contains("login-tag"));
-
-      // With port 0 the status report is expected to go unsent and be kept in UnsentReports.
-      ServiceInterface.primaryPort = 0;
-      ServiceInterface.reportStatus("msg-1", 1001, app);
-      JSONArray kept = UnsentReports.get(app);
-      // Polls up to 100 times 50 ms, about 5 s, because the report may be stored after
-      // reportStatus returns.
-      for (int i = 0; i < 100 && kept.length() == 0; i++) {
-        Thread.sleep(50);
-        kept = UnsentReports.get(app);
-      }
-      assertEquals(1, kept.length());
-      // The kept entry's message must contain the message id passed to reportStatus.
-      assertTrue(kept.getJSONObject(0).getString("message").contains("msg-1"));
     }
   }
+
+  @Test
+  public void unsentStatusReportIsKept() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.buildService(PushService.class).create().get();
+    // With port 0 the status report is expected to go unsent and be kept in UnsentReports.
+    ServiceInterface.primaryHost = "127.0.0.1";
+    ServiceInterface.primaryPort = 0;
+    ServiceInterface.reportStatus("msg-1", 1001, app);
+    JSONArray kept = waitForKept(app, 1);
+    assertEquals(1, kept.length());
+    // The kept entry's message must contain the message id passed to reportStatus.
+    assertTrue(kept.getJSONObject(0).getString("message").contains("msg-1"));
+  }
+
+  @Test
+  public void eachUnsentStatusReportIsKept() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.buildService(PushService.class).create().get();
+    // Both reports go unsent; the second must be kept next to the first, not replace it.
+    ServiceInterface.primaryHost = "127.0.0.1";
+    ServiceInterface.primaryPort = 0;
+    ServiceInterface.reportStatus("msg-1", 1001, app);
+    ServiceInterface.reportStatus("msg-2", 1001, app);
+    JSONArray kept = waitForKept(app, 2);
+    assertEquals(2, kept.length());
+    // One entry per id; the order of the entries is not checked.
+    String first = kept.getJSONObject(0).getString("message");
+    String second = kept.getJSONObject(1).getString("message");
+    assertTrue(first + " / " + second,
+        first.contains("msg-1") && second.contains("msg-2")
+            || first.contains("msg-2") && second.contains("msg-1"));
+  }
+
+  /** Receives one datagram, checks its two-byte length prefix and returns the text after it. */
+  private static String receiveReport(DatagramSocket socket) throws Exception {
+    // A 4096-byte buffer; a longer datagram would be cut to that size.
+    DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+    socket.receive(packet);
+    assertTrue("datagram shorter than its length prefix", packet.getLength() >= 2);
+    // The first two bytes are a length prefix, so the text starts at offset 2.
+    String text = new String(packet.getData(), 2, packet.getLength() - 2);
+    // Reads the prefix as a big-endian unsigned 16-bit value; bytes 0x01 and 0x2C give 300,
+    // which must equal the packet length minus 2.
+    assertEquals(packet.getLength() - 2, (packet.getData()[0] & 0xFF) << 8 | (packet.getData()[1] & 0xFF));
+    return text;
+  }
+
+  /**
+   * Polls up to 100 times 50 ms, about 5 s, until at least count reports are kept, because a
+   * report may be stored after reportStatus returns. Returns what was read last.
+   */
+  private static JSONArray waitForKept(Application app, int count) throws Exception {
+    JSONArray kept = UnsentReports.get(app);
+    for (int i = 0; i < 100 && kept.length() < count; i++) {
+      Thread.sleep(50);
+      kept = UnsentReports.get(app);
+    }
+    return kept;
+  }
 }
